Ticking the no-limit checkbox in the user search leaves the range bar fully active, so users can still drag a min–max range that the no-limit choice makes meaningless. The range bar should be visibly locked while no-limit is on, including when a saved search reopens with it set.

Today the `CbUserNoLimit` listener only copies `isChecked` into `userSearchData.setNoLimit`. `setDefaultData` fills the keyword, the checkbox and `SbUser.setRange(min, max)`, and nothing ties the range bar to the checkbox. With no-limit on, the bar still looks editable. Dragging it still writes `setMin`/`setMax` through the real-time listener, for a range the no-limit flag is meant to override. Users get no hint that the range has stopped counting.

I want one helper that takes the no-limit state and applies it to the bar. It calls `setEnabled(!noLimit)` and dims the bar with `setAlpha`. The checkbox listener calls it after storing the flag. I don't want to clear or reset min/max when no-limit is ticked. That would change what gets posted to `viewModel.userSearchData` and would lose the user's range when they untick the box. Locking the bar keeps the stored values as they are, so unticking brings the same range back.

`setDefaultData` has to call the helper too. `setChecked` only fires the listener when the state actually changes, and the bar's starting enabled state comes from the layout, so an explicit call keeps the initial look correct in both cases. When the argument has no-limit set, `setChecked(true)` fires the listener and the explicit call runs the helper a second time. That is harmless. `SbUser` is a view from the binding, so `setEnabled` and `setAlpha` are available. Whether the custom bar really ignores touches when disabled probably holds but still has to be checked. The dimming at least gives the visual cue either way. A test should pin down the enabled state and alpha after toggling the checkbox both ways, and after opening with a `searchData` argument that has no-limit set.

Example: a `searchData` argument with noLimit true, min 10, max 50. Today the bar shows 10–50 and can be dragged, changing min and max. With the helper it shows 10–50 at alpha 0.4 and is disabled. Unticking the box restores alpha 1 and enables the bar with 10–50 intact.

@@ -86,6 +86,7 @@
     private void setCheckBox(){
         binding.CbUserNoLimit.setOnCheckedChangeListener((buttonView, isChecked) -> {
             userSearchData.setNoLimit(isChecked);
+            updateRangeEnabled(isChecked);
         });
     }
 
@@ -93,6 +94,8 @@
         binding.EdtSearchUser.setText(searchData.getKeyword());
         binding.CbUserNoLimit.setChecked(searchData.isNoLimit());
         binding.SbUser.setRange(searchData.getMin(), searchData.getMax());
+        // setChecked does not notify when the state is unchanged, so apply the lock explicitly.
+        updateRangeEnabled(searchData.isNoLimit());
     }
 
     private void setSeekBar(){
@@ -101,6 +104,15 @@
             userSearchData.setMax(max);
             userSearchData.setMin(min);
         });
+    }
+
+    /**
+     * With no limit the range is ignored, so the bar is locked and dimmed. The stored min and max
+     * are kept, so unchecking brings the previous range back.
+     */
+    private void updateRangeEnabled(boolean noLimit) {
+        binding.SbUser.setEnabled(!noLimit);
+        binding.SbUser.setAlpha(noLimit ? 0.4f : 1f);
     }
 
     /**
